When a demo page builds its view, reading the page's image name, looking up the drawable of that name and filling the image view are all tangled together in one method, with the arguments fetched twice in a single expression. Make the page code easier to follow, with each of those concerns separate. What a page shows must stay exactly as it is, including the blank page for a name without a drawable.

Today onCreateView does several jobs in one run. After sizing and scaling the image view it reads the image name out of the fragment's arguments, turns that name into a drawable id through getIdentifier, and only then sets the picture. The name expression calls getArguments() once for the null test and again for the read, and needs its own comment to explain the fallback. The getIdentifier call needs another comment, which explains both what 0 means and what the view does about it. The actual flow, which is to find a drawable and show it if there is one, is hard to pick out between them.

The name is also packed and unpacked far apart. newInstance writes it under ARG_IMAGE, while the read under the same key sits in the middle of view construction. Anyone changing how a page carries its name has to find both ends. I want the read to stand directly below the write, as a small private method that fetches the arguments once into a local. The lookup becomes a second private method taking the name and returning the id, with 0 for no match. onCreateView keeps the decision about what to do with that id, because leaving the view empty is a display matter and not part of the lookup.

I considered switching to requireArguments(), which would make the read shorter still. It throws when a fragment has no arguments, though, whereas the present expression falls back to an empty name, so that would swap a blank page for a crash. I also considered dropping the test for 0 and passing the id straight to setImageResource. That would make the blank page depend on how ImageView treats 0, and the explicit test states the intent better, so it stays.

Take a page made for "intro_map", where the app has a drawable of that name. At present the ternary yields "intro_map", getIdentifier gives a non-zero id and the image is set; afterwards imageName() yields the same string, findDrawableId passes it on with the same "drawable" type and package name, and the same id reaches setImageResource. For a fragment created without arguments, the name is "" both before and after, the lookup is still made with it, and a result of 0 leaves the view without an image. A null name stored in the bundle also keeps its present treatment, since getString still gets "" as its default.

Both new methods are private to the fragment, so nothing changes for callers. FeatureIntroActivity constructs the adapter and reads the length of demoImages, and neither is involved here. A test worth having would create one page with a known drawable name, one with an unknown name and one with no arguments, then check that only the first has a drawable in its image view. Those three cases pin down everything this restructuring could disturb.

@@ -73,6 +73,15 @@
             return fragment;
         }
 
+        /**
+         * The name that newInstance put into the arguments. Without arguments it is "", which
+         * matches no drawable.
+         */
+        private String imageName() {
+            Bundle args = getArguments();
+            return args != null ? args.getString(ARG_IMAGE, "") : "";
+        }
+
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,15 +89,19 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Without arguments the name is "", which matches no drawable.
-            String name = getArguments() != null ? getArguments().getString(ARG_IMAGE, "") : "";
-            // getIdentifier returns 0 when the app has no drawable with this name; the image view
-            // then stays empty.
-            int drawableId = getResources().getIdentifier(name, "drawable", requireContext().getPackageName());
+            // Without a matching drawable the image view stays empty.
+            int drawableId = findDrawableId(imageName());
             if (drawableId != 0) {
                 imageView.setImageResource(drawableId);
             }
             return imageView;
         }
+
+        /**
+         * The id of the app's drawable with the given name, or 0 when the app has none.
+         */
+        private int findDrawableId(String name) {
+            return getResources().getIdentifier(name, "drawable", requireContext().getPackageName());
+        }
     }
 }
